Placeholder filling breaks on ordinary entity shapes. A field of an enum type recurses without end, because the enum's constants are static fields of the enum's own type. The same happens with any object graph that points back at itself. A field declared as Object holding a String or a Long is walked into as if it were a bean, so {{id}} stays unfilled. Fields inherited from a superclass are never seen. Static constants of nested objects are treated as placeholders. Placeholder resolution should handle enums, runtime-simple values, inheritance and cycles, and fill the URL predictably.

Today replacePlaceHolderWithField decides what to do from the declared type alone. If the declared type is primitive, String, one of the listed wrappers or File, it substitutes String.valueOf of the value. Otherwise it reads the value and, when the value is non-null, hands it to replacePlaceHolder. That method takes getDeclaredFields of the value's own class, skips synthetic and this$ fields, makes each one accessible and recurses. Nothing stops the recursion from coming back to an object it has already seen, and nothing looks past the concrete class.

The enum case is the worst. Take an entity with a field Status status, where Status has the constants ACTIVE and INACTIVE, and a URL ending in /{{status}}. The declared type Status is not in the simple list, so the value ACTIVE goes to replacePlaceHolder. Status declares the static fields ACTIVE and INACTIVE, both of type Status; $VALUES is synthetic and is skipped. Visiting ACTIVE reaches ACTIVE again, and the call stack grows until a StackOverflowError. The same thing happens to any object that holds a reference back to its parent, or to a class with a static instance of itself.

The declared-type check also misleads when the declared type is broader than the value. Take a field Object id holding 42L and the URL /item/{{id}}. The code recurses into the Long. The Long's declared fields include the static MIN_VALUE and MAX_VALUE, serialVersionUID and the private value, so any {{value}} in the URL becomes 42 while {{id}} stays as it is. assetUrl then throws. On newer runtimes the setAccessible call on java.lang.Long's private field may fail before that point. Two more gaps follow from getDeclaredFields: a nested object whose page field lives in a base class never fills {{page}}, and a static constant such as TAG fills {{TAG}} as if it were data.

I want resolution that treats a value as simple when either its declared type or its runtime type is simple. Enums (anything assignable to Enum, which also covers constants with bodies) count as simple, and Byte joins the wrapper list; byte.class is already covered by isPrimitive. Recursion should walk the value's class and its superclasses up to Object. It should skip static fields as well as synthetic and this$ ones. It should track visited objects by identity, so each object is walked at most once and cycles end.

I could special-case enums and leave the rest alone, but then cycles through ordinary beans would still overflow the stack. A depth limit also occurred to me. It would truncate deep but legitimate graphs, and it would still do exponential work on shared references. An identity set is exact and cheap. Identity matters here, not equals, because an entity may override equals in ways that conflate distinct objects or that recurse on their own.

For structure, I keep the two protected static methods with their current signatures, since subclasses may call them, and make them thin entry points. Each creates an identity set through Collections.newSetFromMap over an IdentityHashMap and delegates to a private overload that carries the set. The field-level entry seeds the set with the owning object, so a nested object pointing back at the entity is not walked again. The object-level entry starts empty and adds the object itself on entry. injectUrlPlaceHolder needs no change because it already goes through replacePlaceHolderWithField. The simple-type test moves into a private isSimpleType so it can be applied to both the declared type and the runtime class. The imports gain Modifier, Collections, IdentityHashMap and Set.

Existing cases keep their results. A declared String still goes through String.valueOf, so null still gives "null". A non-simple field that is null still leaves the URL unchanged, because runtime-type checking needs a non-null value. For a simple field with the same name as a placeholder, the substitution is identical to today's. Under the new rules the enum example gives /ACTIVE and the Object id example gives /item/42. The Javadoc on replacePlaceHolderWithField and the file header both describe the old recursion, so I update them to mention runtime types, enums, inherited fields and the visit-once rule.

Some edge cases need care. When a subclass and a superclass both declare a field with the same name, the subclass is walked first, so its value fills the placeholder. Later visits probably find nothing left to replace, assuming UrlPlaceHolderBuilder.build substitutes by name and leaves already-filled text alone; that still has to be checked. An object reached twice through different paths is walked only once. That is harmless, because the second walk would apply the same values. Static fields of nested objects no longer fill placeholders. That is a deliberate, visible change, and a URL that relied on a constant that way will now trip assetUrl.

Tests should pin down several things: an enum field filling its placeholder with the constant's string form, a self-referencing nested object finishing without overflow, an Object-typed field holding a Long or String substituting directly, a superclass field of a nested object filling its placeholder, and a static String constant on a nested object leaving its placeholder for assetUrl to report. A null String field still giving "null" and a null nested bean leaving the URL untouched should be asserted too.

@@ -3,7 +3,8 @@
  * T. parse first resolves the entity's host into mUrl, then calls the subclass's parseBody, which
  * fills placeholders in mUrl and builds the parameters. getUrl and getParameters hold results only
  * after parse has run. Placeholder values are read from the entity's fields by reflection,
- * recursing into fields of non-simple types.
+ * recursing into the instance fields, inherited ones included, of non-simple values. Each object
+ * is visited at most once, so cyclic references end.
  */
 package com.ixletia.base.network.builder;
 
@@ -13,6 +14,10 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class AbstractUrlBuilder<T, E extends UrlDeclaredEntity<T>> implements UrlBuilder<T, E> {
 
@@ -59,37 +64,60 @@
     }
 
     /**
-     * A simple-typed field replaces {{fieldName}} with String.valueOf of its value, so a null
-     * String gives "null". Any other non-null value has each of its own declared fields applied
-     * recursively, and a null one leaves the URL unchanged.
+     * A field whose declared type, or whose value's runtime type, is simple replaces {{fieldName}}
+     * with String.valueOf of its value, so a null String gives "null". Enums count as simple.
+     * Any other non-null value has its own and inherited instance fields applied recursively,
+     * each object at most once, and a null one leaves the URL unchanged.
      */
     protected static String replacePlaceHolderWithField(Object object, Field field, String url) throws IllegalAccessException {
+        return replacePlaceHolderWithField(object, field, url, newVisitedSet(object));
+    }
 
-        Class<?> cls = field.getType();
-        if (cls.isPrimitive() || cls == String.class || cls == Boolean.class
-                || cls == Integer.class || cls == Float.class || cls == Double.class
-                || cls == Long.class || cls == Short.class || cls == Character.class
-                || cls == byte.class || cls == File.class) {
-            url = UrlPlaceHolderBuilder.build(url, field.getName(), String.valueOf(field.get(object)));
-        } else {
-            Object value = field.get(object);
-            if (value != null) {
-                url = replacePlaceHolder(value, url);
-            }
+    private static String replacePlaceHolderWithField(Object object, Field field, String url, Set<Object> visited) throws IllegalAccessException {
+
+        Object value = field.get(object);
+        if (isSimpleType(field.getType()) || (value != null && isSimpleType(value.getClass()))) {
+            url = UrlPlaceHolderBuilder.build(url, field.getName(), String.valueOf(value));
+        } else if (value != null) {
+            url = replacePlaceHolder(value, url, visited);
         }
 
         return url;
     }
 
+    private static boolean isSimpleType(Class<?> cls) {
+        return cls.isPrimitive() || cls == String.class || cls == Boolean.class
+                || cls == Integer.class || cls == Float.class || cls == Double.class
+                || cls == Long.class || cls == Short.class || cls == Character.class
+                || cls == Byte.class || cls == File.class || Enum.class.isAssignableFrom(cls);
+    }
+
     protected static String replacePlaceHolder(Object object, String url) throws IllegalAccessException {
+        return replacePlaceHolder(object, url, newVisitedSet(null));
+    }
 
-        Field[] fields = object.getClass().getDeclaredFields();
-        for (Field field : fields) {
-            if (!field.getName().startsWith("this$") && !field.isSynthetic()) {
+    private static String replacePlaceHolder(Object object, String url, Set<Object> visited) throws IllegalAccessException {
+        if (!visited.add(object)) {
+            return url;
+        }
+        for (Class<?> cls = object.getClass(); cls != null && cls != Object.class; cls = cls.getSuperclass()) {
+            for (Field field : cls.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()
+                        || field.getName().startsWith("this$")) {
+                    continue;
+                }
                 field.setAccessible(true);
-                url = replacePlaceHolderWithField(object, field, url);
+                url = replacePlaceHolderWithField(object, field, url, visited);
             }
         }
         return url;
     }
+
+    private static Set<Object> newVisitedSet(Object root) {
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        if (root != null) {
+            visited.add(root);
+        }
+        return visited;
+    }
 }
